Chunked output breaks for channel ids above 319. directOutput always writes a two-byte channel prefix and keeps only the low byte of id - 64, so a high channel id reaches the peer as a different, lower channel. packetOutput does use a three-byte prefix when id - 64 exceeds 255, but in a full header with the source it leaves the first byte at 0. That byte announces a two-byte prefix, so the peer misreads the rest of the header. Both writers should encode every channel id they can carry the same correct way, in first and continuation headers.

Both writers produce the same byte-level chunk framing when the output is not in wowz mode. The first byte or bytes name the channel, and the rest is a header of three timecode bytes, three size bytes, a type byte and optionally four source bytes. Ids below 64 fit in the first byte together with its format bits: 0x40 marks the short eight-byte header, 0xC0 marks a continuation, and a bare id means the full twelve-byte header. Ids of 64 and above put a marker in the first byte and id - 64 in one or two following bytes.

In directOutput the large-id branch allocates a two-byte idData and sets idData[0] to 64 only for the short header. It then stores (id - 64 & 0xFF) in idData[1]. The continuation header does the same with 0xC0 and the same masked byte. Nothing handles id - 64 above 255. Take id 400 with a short header: idData becomes 0x40, 0x50, because 336 & 0xFF is 0x50. The peer reads channel 64 + 0x50, which is 144, and every continuation of that message, 0xC0 0x50, also lands on channel 144. The message is delivered to the wrong channel, and it corrupts whatever that channel is assembling.

packetOutput already knows the three-byte form. It computes idHeaderSize as 3 when idValue exceeds 255 and writes the high byte of id - 64 into idData[2]. Its continuation prefix is 192 plus idHeaderSize - 2. The first header has a flaw, though. The marker is set only inside if (outSize < 12), to 64 + (idHeaderSize - 2). For a full header the array element stays 0 whatever the prefix length. With id 400 and a full header, which happens whenever the channel is new, the timecode went backwards or the source changed, the bytes are 0x00, 0x50, 0x01. A 0x00 first byte announces the two-byte form. The peer takes channel 144 and reads 0x01 as the first timecode byte, so every field after that is shifted by one byte. The leading-byte comment there describes the flaw as if it were intended: "64 or 65, is set only for the short header".

So the same encoding exists in two slightly different, partly wrong copies. I want one rule that both methods and both header kinds use. I plan a small private static helper that fills a buffer from index 0 and returns the prefix length. It takes the channel id and the format bits, 0x00, 0x40 or 0xC0. Below 64 it writes the id with the bits OR-ed in and returns 1. Otherwise it writes the bits plus the count of extra id bytes, then id - 64 low byte first, and returns 2 or 3. The first byte is then 0x00/0x01, 0x40/0x41 or 0xC0/0xC1. For the short header and for continuations this matches exactly what packetOutput computes today, so the only change in packetOutput's output is the full-header case that is broken now.

I could instead patch each copy in place: add a third byte to directOutput's two blocks and change packetOutput's marker to apply to both header kinds. That leaves four hand-written encodings of the same prefix, and nothing keeps the copies from drifting apart. One helper makes the rule impossible to apply differently in first and continuation headers. Putting the format bits into a parameter also removes the special case that caused packetOutput's bug.

In directOutput's first header the large-id branch keeps writing the prefix from a separate array. outputBuffer already holds the remainder of the header from byte 1, so the prefix cannot go there without a shift. The array becomes three bytes, the helper fills it with 0x40 for a short header or 0x00 for a full one, and the write uses the returned length. The byte count changes from outSize + 1 to (outSize - 1) + idHeaderSize. That is the same for a two-byte prefix and one more for a three-byte prefix. It is also the formula packetOutput uses. I leave the branch for ids below 64 alone. It ORs 0x40 into outputBuffer[0] and writes straight from the buffer, which is already correct and costs no allocation.

directOutput's continuation header can go through the helper for every id. With 0xC0 it gives id | 0xC0 for small ids and 0xC0/0xC1 plus the id bytes for large ones, written from outputBuffer at offset 0. Reusing outputBuffer is safe because the large-timecode bytes written after it are refilled from the timecode each time. The helper needs at most three bytes, and directOutput's contract already requires twelve.

In packetOutput the header branch replaces the idValue, idHeaderSize and marker lines with a three-byte idData filled by the helper. The no-copy and plain writes that follow already use idData with idHeaderSize, so they stay as they are. A fresh array per call is still what the no-copy path needs, because that path keeps a reference to the array it is given. In the continuation branch only the prefix bytes come from the helper, written into outputBuffer with 0xC0. The existing if/else around the two write paths keeps its shape, and the copy into writeData for no-copy writes is unchanged. I mend the comments that describe the prefix so they state the marker for both header kinds.

Some things stay the same. Ids from 64 to 319 produce exactly the bytes they do today in both methods. Id 70 still gives 0x40 0x06 for a short header, 0x00 0x06 for a full one and 0xC0 0x06 for a continuation. wowz mode is untouched, since the session writes its own header. The payload splitting and the extended-timecode bytes are also untouched.

Two examples with the new lines. directOutput with id 400 and a short header writes 0x41, 0x50, 0x01, then seven header bytes, so the header part counts 10 instead of 9. Each continuation is 0xC1 0x50 0x01 instead of 0xC0 0x50. packetOutput with id 400 and a full header writes 0x01, 0x50, 0x01 followed by the eleven remaining header bytes, and the peer reads channel 400 with the timecode where it belongs.

The edges are at 319 and 320. Id 319 gives idValue 255 and stays in the two-byte form, for example 0x40 0xFF. Id 320 gives idValue 256 and becomes 0x41 0x00 0x01. Above 65599, id - 64 no longer fits two bytes and its high bits are lost. packetOutput already has that limit, and I note it in directOutput's description rather than inventing a new failure path. Ids 0 and 1 below 64 would collide with the markers in either method today. This change does not alter that.

On the caller side, the playlist player and the response function send through directOutput with channel objects they pass in, and the live player and push publisher send through packetOutput. Nothing about the argument lists changes. Callers that stay below id 320 see identical bytes and counts. Those above it get a correct prefix and a returned count that is one byte larger per prefix in directOutput.

A test should write into a plain in-memory stream, which probably does not report protocol 4, and compare bytes. It should cover ids 5, 70, 319, 320 and 400, each with a short header (relative timecode, unchanged source) and a full header (new channel), and a payload longer than chunkSize so the continuation prefix appears. It should also check that each method's returned count equals the number of bytes in the stream.

@@ -249,7 +249,8 @@
 	 * Writes one message whose type, size and timecode come from dataInfo (index 0 type, 1 size, 2
 	 * timecode) and returns the bytes written, or the count reached so far if a write throws.
 	 * Outside wowz mode, outputBuffer must hold at least twelve bytes, because it is the scratch
-	 * space for the header.
+	 * space for the header. Channel ids of 64 and above get the same two- or three-byte prefix
+	 * as in packetOutput, so ids up to 65599 reach the peer intact.
 	 */
 	public static int directOutput(byte[] data, int[] dataInfo, boolean isTimecodeAbs, int src, OutputStream outputStream, AMFObj af, byte[] outputBuffer, int chunkSize) 
 	{
@@ -367,22 +368,21 @@
 					af.setSrc(src);
 				}
 				
-				// Channel ids of 64 and above take a two-byte prefix: a first byte of 64 for the
-				// short eight-byte header, else 0, and a second byte of id - 64, so id 70 gives 6.
-				// The rest of outputBuffer after byte 0 follows, hence the count outSize + 1.
+				// Channel ids of 64 and above take a multi-byte prefix built in its own array,
+				// because outputBuffer already holds the rest of the header from byte 1 on. The
+				// prefix is two bytes while id - 64 fits one byte, so id 70 gives 0x40 then 6 for
+				// the short eight-byte header, and three bytes after that, with id - 64 stored
+				// low byte first, so id 400 gives 0x41, 0x50, 0x01. The full header uses a first
+				// byte of 0x00 or 0x01 instead. The rest of outputBuffer after byte 0 follows.
 				if (id >= 64) 
 				{
-					byte[] idData = new byte[2];
-	
-					if (outSize < 12)
-						idData[0] = (byte) 64;
-	
-					idData[1] = (byte) (id - 64 & 0xFF);
+					byte[] idData = new byte[3];
+					int idHeaderSize = fillChannelPrefix(idData, id, (outSize < 12) ? 0x40 : 0x00);
 					
-					outputStream.write(idData, 0, 2);
+					outputStream.write(idData, 0, idHeaderSize);
 					outputStream.write(outputBuffer, 1, outSize - 1);
 	
-					outputSize += outSize + 1;
+					outputSize += (outSize - 1) + idHeaderSize;
 				}
 				else
 				{
@@ -422,19 +422,10 @@
 						if (i > 0)
 						{
 							// continuation chunk header
-							if (id >= 64) 
-							{
-								outputBuffer[0] = (byte) 0xC0;
-								outputBuffer[1] = (byte) (id - 64 & 0xFF);
-								outputStream.write(outputBuffer, 0, 2);
-								outSize = 2;
-							} 
-							else
-							{
-								outputBuffer[0] = (byte) ((id & 0xFF) | 0xC0);
-								outputStream.write(outputBuffer, 0, 1);
-								outSize = 1;
-							}
+							// The prefix carries 0xC0 on its first byte and, for ids of 64 and
+							// above, the same two- or three-byte form as the first header.
+							outSize = fillChannelPrefix(outputBuffer, id, 0xC0);
+							outputStream.write(outputBuffer, 0, outSize);
 							
 							outputSize += outSize;
 							
@@ -624,19 +615,12 @@
 				{
 					// Ids of 64 and above take a two-byte prefix, or three bytes once id - 64
 					// exceeds 255, with id - 64 stored low byte first. Example: id 400 gives 336,
-					// written as 0x50 then 0x01. The leading byte, 64 or 65, is set only for the
-					// short header.
-					int idValue = id - 64;
-					int idHeaderSize = idValue > 255 ? 3 : 2;
+					// written as 0x50 then 0x01. The leading byte is 0x40 or 0x41 for the short
+					// header and 0x00 or 0x01 for the full one, so a three-byte prefix is marked
+					// as such whether or not the source is included.
+					byte[] idData = new byte[3];
+					int idHeaderSize = fillChannelPrefix(idData, id, (outSize < 12) ? 0x40 : 0x00);
 								
-					byte[] idData = new byte[idHeaderSize];
-
-					if (outSize < 12)
-						idData[0] = (byte) (64 + (idHeaderSize - 2));
-
-					idData[1] = (byte) (idValue & 0xFF);
-					if (idHeaderSize == 3)
-						idData[2] = (byte) ((idValue >> 8) & 0xFF);
 					
 					if (rawNoCopyOutputStream!=null)
 					{
@@ -725,16 +709,10 @@
 								// continuation chunk header
 								if (id >= 64)
 								{
-									int idValue = id - 64;
-									int idHeaderSize = idValue > 255 ? 3 : 2;
-
-									// The continuation prefix for large ids is 192 plus the extra
+									// The continuation prefix for large ids is 0xC0 plus the extra
 									// id byte count, 0xC0 for two bytes and 0xC1 for three,
 									// followed by the same low-byte-first id - 64.
-									outputBuffer[0] = (byte) (192 + (idHeaderSize - 2));
-									outputBuffer[1] = (byte) (idValue & 0xFF);
-									if (idHeaderSize == 3)
-										outputBuffer[2] = (byte) ((idValue >> 8) & 0xFF);
+									int idHeaderSize = fillChannelPrefix(outputBuffer, id, 0xC0);
 									
 									if (rawNoCopyOutputStream!=null)
 									{
@@ -815,6 +793,32 @@
 	}
 	
 	/**
+	 * Fills buffer from index 0 with the chunk prefix for channel id and returns its length. Ids
+	 * below 64 take one byte, the id with fmtBits OR-ed in. Larger ids take a first byte of
+	 * fmtBits plus the count of extra id bytes beyond one, then id - 64 low byte first: two bytes
+	 * while id - 64 is at most 255, three bytes after that. fmtBits is 0x00 for the full header,
+	 * 0x40 for the short header and 0xC0 for a continuation; buffer must hold three bytes.
+	 */
+	private static int fillChannelPrefix(byte[] buffer, int id, int fmtBits)
+	{
+		if (id < 64)
+		{
+			buffer[0] = (byte) ((id & 0xFF) | fmtBits);
+			return 1;
+		}
+		
+		int idValue = id - 64;
+		int idHeaderSize = idValue > 255 ? 3 : 2;
+		
+		buffer[0] = (byte) (fmtBits + (idHeaderSize - 2));
+		buffer[1] = (byte) (idValue & 0xFF);
+		if (idHeaderSize == 3)
+			buffer[2] = (byte) ((idValue >> 8) & 0xFF);
+		
+		return idHeaderSize;
+	}
+	
+	/**
 	 * Parses an XML stream configuration from a file path or, for paths starting with a fixed
 	 * prefix, from a classpath resource found relative to VHost, and adds one StreamItem per
 	 * matched stream element. Returns true once a document is parsed, even if it yields no
